On the bank card screen, tapping the title-bar edit button unlocks the saved card, and then the button disappears. A user who tapped it by mistake, or who deleted a photo or mistyped a number, can only get the saved card back by leaving the screen and opening it again. While a saved card is being edited, the same button should offer a way to cancel. Cancelling should bring back the saved text and photos, empty the password and SMS code inputs, and return the screen to how it looked when the card loaded, ready to be edited again.

The tv_right branch of onViewClicked flips editing, hides tv_right, changes the title to 编辑银行卡 and passes the flag to setIsClick and setImageVisiable. Because the button is hidden in the same tap, the flip only ever goes from false to true. The code is written as a toggle, but its second half can never be reached, and the comment there says as much.

That matters because editing is destructive on this screen. Once the delete icons appear, one tap on any of them empties a photo slot, and the text inputs can be overwritten freely. The saved card is still held in bankBean, so everything needed to undo this is already in memory. What is missing is a control that uses it. Leaving and reopening does work, but it costs another query and is not an obvious remedy for a mis-tap.

Simply keeping tv_right visible would not be enough. The existing flip would then lock the form again, but with the changed text and emptied slots still in place and the title still reading 编辑银行卡. The user would see a locked card that is not the saved one. So the two directions need different work, and I split them into startEditing and cancelEditing, with the click branch choosing by the current value of editing.

For the way back I reuse initBankData instead of taking a snapshot of the inputs when editing begins. It already fills the form and the url fields from bankBean, and restoring the title, the 编辑 label and the lock on a passed card belongs to it too. A snapshot would duplicate that knowledge and would have to grow with every new field. Querying the server again is the other option, but it adds a wait and a way to fail for data the activity already has. Its comment says it is called only from bankView.onSuccess, so that sentence has to change.

Some state lies outside what initBankData restores. The four picker lists are cleared, as a delete tap probably does for its own slot. The two password inputs and the SMS code are emptied, since they belong to the abandoned attempt and no saved value exists to put back. The cost is that someone who cancels after receiving a code has to type it again or ask for a new one, which seems right for a cancel. The delete icons are hidden last through setImageVisiable(false).

The less obvious leftover is bankRequest. There is one object for the whole screen, filled before each save. The initBankData comment says that request() skips re-encoding photos whose url field holds the server address. Suppose a user picks a new ID front, submits, the save fails, and they cancel. The url field points at the server again, so the next submit would leave the photo property alone, and it would probably still carry the picture from the failed attempt. The user would see the saved photo and send the other one. Starting from a new BankRequest on cancel removes that.

Take a passed card with number 6222000011112222. Today the user taps 编辑, changes it to 6222000011113333 and deletes the first photo; tv_right is gone, and the input keeps 6222000011113333. With the change the button reads 取消 after the first tap. The second tap sets the number back to 6222000011112222, points urlSFZZ at the saved address again, and leaves the button reading 编辑. A third tap unlocks the form once more, which the present code does not allow.

A card that has not passed behaves a little differently. It is not locked on load, so cancelling leaves it editable and just puts the saved content back with the delete icons hidden. Anything typed before tapping 编辑 is dropped as well, because the saved card is the only state to return to. That matches how the screen looks right after loading, so I do not add a separate rule for it.

Two assumptions deserve a check. cancelEditing relies on bankBean being set, which holds as long as tv_right starts hidden in the layout and appears only once a card is loaded; that is probably the case. Replacing bankRequest during an upload would also be wrong, but the progress dialog probably blocks the title bar until the save answers. Both BankActivity and MineFragment refer to the class only to open it, so nothing changes for them.

A test should load a passed card, tap edit, change a text, delete one photo and replace another, then cancel and compare every input and url field with the saved card. It should also check that the passwords and code are empty, that the form is locked, and that a further tap unlocks it. A second case should fail a save with a newly picked photo, cancel, submit again, and assert that the request does not contain that photo.

@@ -3,7 +3,8 @@
  * number and phone, a six-digit withdrawal password, an SMS code, and four photos (ID card front
  * and back, bank card front and back). On start it asks BankPresenter for the saved card. If one
  * comes back, initBankData fills the form, and a card marked passed stays locked until the
- * title-bar button unlocks it. Photos arrive from the image picker in onActivityResult and pass
+ * title-bar button unlocks it. While editing, the same button cancels the changes and puts the
+ * saved card back. Photos arrive from the image picker in onActivityResult and pass
  * through setImageCar into the four url fields. upload checks those fields and the inputs, then
  * builds the request on a worker thread and hands it back to the main thread through mHandler for
  * saveBankInfo. The SMS code is requested through a captcha popup and CodePresenter, which reports
@@ -128,11 +129,12 @@
     private String phone,urlSFZZ,urlSFZF,urlYHKZ,urlYHKF;
     /**
      * One request object, created in initView and filled by request() just before each save.
+     * Cancelling an edit replaces it with an empty one.
      */
     private  BankRequest bankRequest;
     /**
-     * False until the title-bar button is tapped; its value decides whether the inputs and delete
-     * icons are enabled.
+     * True from a tap on 编辑 until a tap on 取消; it decides which of the two the next tap on the
+     * title-bar button does.
      */
     private boolean editing;
     private int type;
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Called only from bankView.onSuccess after a non-empty list has set bankBean, which the
-     * unconditional lines below rely on. Each url field is set to the server address, so a loaded
+     * Called from bankView.onSuccess after a non-empty list has set bankBean, and from
+     * cancelEditing to put the saved card back. The unconditional lines below rely on bankBean
+     * being set. Each url field is set to the server address, so a loaded
      * card passes upload's photo checks without new pictures, and request() then skips re-encoding
      * them.
      */
@@ -321,14 +324,13 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // editing starts false, so the first tap sets it to true and unlocks the form.
-                // tv_right is hidden straight away, so this toggle can only happen once per
-                // screen.
-                editing = !editing;
-                tv_right.setVisibility(View.GONE);
-                tv_title.setText("编辑银行卡");
-                setIsClick(editing);
-                setImageVisiable(editing);
+                // editing starts false, so the first tap unlocks the form and the next one goes
+                // back to the saved card.
+                if (editing){
+                    cancelEditing();
+                }else {
+                    startEditing();
+                }
                 break;
             default:
                 break;
@@ -336,8 +338,39 @@
     }
 
     /**
-     * Shows or hides the four photo delete icons together; called only when the edit button is
-     * tapped.
+     * Unlocks the form, shows the delete icons and turns the title-bar button into 取消.
+     */
+    private void startEditing() {
+        editing = true;
+        tv_right.setText("取消");
+        tv_title.setText("编辑银行卡");
+        setIsClick(true);
+        setImageVisiable(true);
+    }
+
+    /**
+     * Drops all changes and shows the saved card again. initBankData restores the texts, photos,
+     * title and 编辑 label, and locks the form again if the card has passed.
+     */
+    private void cancelEditing() {
+        editing = false;
+        imagesSFZZ.clear();
+        imagesSFZF.clear();
+        imagesYHKZ.clear();
+        imagesYHKF.clear();
+        // A failed save may have left new photos in the request, and request() does not overwrite
+        // them once the url fields hold server addresses again.
+        bankRequest = new BankRequest();
+        et_password.setText("");
+        et_password_again.setText("");
+        et_code.setText("");
+        initBankData();
+        setImageVisiable(false);
+    }
+
+    /**
+     * Shows or hides the four photo delete icons together; called when editing starts and when it
+     * is cancelled.
      */
     private void setImageVisiable(boolean  visible) {
         iv_delete_1.setVisibility(visible ? View.VISIBLE:View.GONE);
